Single-message lookups (query kind 4) map every row the query returns and then keep only the first. If a query matches many messages, each extra row is still read, has its createdAt text converted, and is wrapped in a RoomMessage object that is never used. Kind 4 should stop after the first row. It should still give the same first message, and the same EmptyResultSetException when nothing matches. A side effect is that a bad createdAt value in a later row no longer fails the lookup. The list kinds (0 to 3) must behave exactly as they do today.

Today `call` handles kinds 0 to 3 by returning `readMessages()` as is. Kind 4 also calls `readMessages()`, checks whether the list is empty, and returns `messages.get(0)`. The comment on that case admits the cost: with three matches, the other two are dropped. `readMessages` itself knows nothing about how many rows its caller wants. It sizes the list with `cursor.getCount()`, loops `while (cursor.moveToNext())`, and for each row builds a `RoomMessage`, fills six more fields, and runs `dateTimeType.toDateTime` on the createdAt text.

The waste comes from that gap. The single-row kind can only throw away surplus rows after they have been mapped, because the method that maps them always reads to the end. Sizing with `getCount()` probably makes an SQLite-backed cursor count the whole result up front as well. So a single lookup whose SQL matches many rows pays for all of them: once when counting, and again when mapping.

I want `readMessages` to take a row limit, `maxRows`. The loop then stops once that many messages are collected, by checking `messages.size() < maxRows` before `cursor.moveToNext()`. Kind 4 passes 1. The list kinds pass `Integer.MAX_VALUE`, which in practice means no limit. The initial capacity follows the same split. When there is no limit, it is still `cursor.getCount()`, so the list kinds allocate exactly as they do now. When there is a limit, it is the limit itself, so the single lookup no longer asks the cursor for its count.

Putting the check before `moveToNext` matters. If the test came after, the cursor would step onto a second row that is never read. That costs nothing visible, but it is pointless. With the check first, kind 4 moves the cursor once, maps that row, sees a size of 1, and leaves the loop. The cursor is closed in `finally` as before.

There is another option: put a `LIMIT 1` into the SQL. I reject it. The statement comes from the DAO already prepared, and `MessageQuery` only holds it and releases it in `finalize`. Rewriting the SQL here would mean rebuilding a `RoomSQLiteQuery` with its bound arguments, and it would change the text shown in the `EmptyResultSetException` message, which prints `this.query.getSql()`. Stopping the read keeps the statement and that message untouched.

Since I am rewriting most of `readMessages`, I also want to split it into two jobs: finding column positions, and mapping one row. The eight `getColumnIndexOrThrow` calls become a loop over one `COLUMNS` array. The array lists the names in the same order as today, so a result missing several columns still fails on the same first missing name. Named positions into the resulting `int[]`, such as `MESSAGE_ID` and `CREATED_AT`, keep the mapping readable. The per-row work moves into a static `readMessage(cursor, columns, dateTimeType)`, with a small `readText` helper for the repeated null-or-string check. The eight `isNull ? null : getString` expressions were the same pattern each time, and a helper makes a mismatched index easier to spot. Behaviour per row does not change. A NULL cell still becomes null, and createdAt still goes through the converter even when it is null, as the current comment says and the new comment on `readMessage` keeps saying.

Here is an example where a kind 4 query matches three rows. Today, `getCount()` returns 3, three `RoomMessage` objects are built, `toDateTime` runs three times, and element 0 is returned. With the limit, the list starts with capacity 1, one row is mapped, `toDateTime` runs once, and the same first message comes back, because cursor order does not change. With zero matching rows, both versions return an empty list, and `call` throws `EmptyResultSetException` with the same "Query returned empty result set: " text followed by the SQL. For kind 0 with two rows, the new code still sizes by `getCount()`, maps both rows, and returns a list of two, the same as before.

One difference is visible to callers, and the task names it on purpose. If the converter throws on the createdAt text of the second or a later row, kind 4 used to fail, because that row was mapped before the first was returned. Now that row is never read, so the lookup succeeds with the first message. I think this is correct: a single-row lookup should not depend on rows it never returns. The list kinds still map every row, so they still surface such a failure.

Three comments have to change with the code. The file header says `call` reads every row and returns the first for the single-row kind, and should now say only the first row is read for that kind. The comment above `readMessages` should mention `maxRows`. The comment on case 4 should describe stopping after the first row instead of dropping extra rows. The class Javadoc is still accurate. The DAO creates `MessageQuery` with kinds 0 and 3 for LiveData and kinds 1, 2 and 4 for Rx singles. None of those call sites changes: the constructor, the public fields and the return shapes all stay the same.

A test should pin down three things. First, kind 4 over a result with several rows returns the first row's message, and the converter is called only once. Second, kind 4 over an empty result still throws `EmptyResultSetException` with the SQL in its message. Third, kinds 0 to 3 still return every row in cursor order, with null cells mapped to null. A further case could give a later row an unparseable createdAt. It should check that kind 4 now succeeds while kind 0 still fails, so the intended difference is recorded.

@@ -1,8 +1,9 @@
 /*
  * Each instance pairs a DAO with one prepared query. call opens a cursor on the DAO's database and
- * reads every row through readMessages. It then returns the whole list, or for the single-row kind
- * only its first element. The DAO lends both the database and the date converter, so it must be
- * fully set up before call runs. finalize hands the query back to Room, so the query must not be
+ * reads rows through readMessages: every row for the list kinds, but only the first row for the
+ * single-row kind, which it then returns on its own. The DAO lends both the database and the date
+ * converter, so it must be fully set up before call runs. finalize hands the query back to Room, so
+ * the query must not be
  * reused once this task can be collected.
  */
 package query;
@@ -33,45 +34,63 @@
    public final RoomMessageDao_Impl dao;
    public final RoomSQLiteQuery query;
 
+   // Result columns in the order their positions are looked up; a missing one fails the query.
+   private static final String[] COLUMNS = {
+         "messageId", "conversationId", "type", "userId", "body", "photoId", "videoId", "createdAt"};
+   private static final int MESSAGE_ID = 0;
+   private static final int CONVERSATION_ID = 1;
+   private static final int TYPE = 2;
+   private static final int USER_ID = 3;
+   private static final int BODY = 4;
+   private static final int PHOTO_ID = 5;
+   private static final int VIDEO_ID = 6;
+   private static final int CREATED_AT = 7;
+
    public MessageQuery(RoomMessageDao_Impl dao, RoomSQLiteQuery query, int kind) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
    }
 
-   // Column positions are looked up once, before the loop, and getColumnIndexOrThrow fails if the
-   // result lacks any of the eight names. Each nullable text column becomes null when its cell is
-   // NULL. createdAt goes through the DAO's converter even when it is null. The cursor is closed
-   // in finally even if mapping a row throws.
-   private ArrayList readMessages() {
+   // Column positions are looked up once, before the loop, in the order of COLUMNS, and
+   // getColumnIndexOrThrow fails if the result lacks any of the eight names. At most maxRows rows
+   // are mapped; the cursor is not moved past the last one taken. Integer.MAX_VALUE means every
+   // row. The cursor is closed in finally even if mapping a row throws.
+   private ArrayList readMessages(int maxRows) {
       DateTimeType dateTimeType = this.dao.__dateTimeType;
       Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
       try {
-         int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-         int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-         int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-         int photoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoId");
-         int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-         int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-         ArrayList messages = new ArrayList(cursor.getCount());
-         while (cursor.moveToNext()) {
-            RoomMessage message = new RoomMessage(
-                  cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex),
-                  cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex));
-            message.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-            message.setUserId(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
-            message.setBody(cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex));
-            message.setPhotoId(cursor.isNull(photoIdIndex) ? null : cursor.getString(photoIdIndex));
-            message.setVideoId(cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex));
-            message.setCreatedAt(dateTimeType.toDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex)));
-            messages.add(message);
+         int[] columns = new int[COLUMNS.length];
+         for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+         }
+         ArrayList messages = new ArrayList(maxRows == Integer.MAX_VALUE ? cursor.getCount() : maxRows);
+         while (messages.size() < maxRows && cursor.moveToNext()) {
+            messages.add(readMessage(cursor, columns, dateTimeType));
          }
          return messages;
       } finally {
          cursor.close();
       }
+   }
+
+   // Maps the row under the cursor. Each nullable text column becomes null when its cell is NULL.
+   // createdAt goes through the DAO's converter even when it is null.
+   private static RoomMessage readMessage(Cursor cursor, int[] columns, DateTimeType dateTimeType) {
+      RoomMessage message = new RoomMessage(
+            readText(cursor, columns[MESSAGE_ID]),
+            readText(cursor, columns[CONVERSATION_ID]));
+      message.setType(readText(cursor, columns[TYPE]));
+      message.setUserId(readText(cursor, columns[USER_ID]));
+      message.setBody(readText(cursor, columns[BODY]));
+      message.setPhotoId(readText(cursor, columns[PHOTO_ID]));
+      message.setVideoId(readText(cursor, columns[VIDEO_ID]));
+      message.setCreatedAt(dateTimeType.toDateTime(readText(cursor, columns[CREATED_AT])));
+      return message;
+   }
+
+   private static String readText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 
    @Override
@@ -81,11 +100,11 @@
       case 1:
       case 2:
       case 3:
-         return this.readMessages();
-      // Reads every matching row and keeps only the first in cursor order; with three matches the
-      // other two are dropped.
+         return this.readMessages(Integer.MAX_VALUE);
+      // Reads only the first matching row in cursor order; with three matches the other two are
+      // never mapped.
       case 4: {
-         ArrayList messages = this.readMessages();
+         ArrayList messages = this.readMessages(1);
          if (messages.isEmpty()) {
             throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
          }
